When loading the user's lists fails, for example because the device is offline, the lists screen drops the error and returning to the screen does not load them again. A failed load should be retried when the user comes back to the screen, without reloading after a successful load.

The subscriber's onError has an empty body, so nothing remembers that a load failed. onResume calls super.onResume and registers with EventBus, and neither step checks whether the last load delivered anything. If the load started in onCreate fails because there is no connection, the user can enable the network, return, and still see no lists until a refresh event arrives or the fragment is created again.

I want to record the outcome where it is already known, in the subscriber, and act on it in onResume. A loadFailed flag is set in onError and cleared in onStart, which RxJava calls when a subscription begins. Clearing it in onStart rather than in onResume means that any load through this subscriber resets it. ListsAddedFragment overrides loadLists and probably subscribes the same subscriber, so it should gain the retry too, though that needs checking. Reloading on every resume would be simpler, but it would repeat requests that had already succeeded.

The order in onResume matters. Registration can deliver a sticky event straight away, and that event may start a load itself. I therefore check loadFailed after registering: if such a load has begun, onStart has already cleared the flag and no second request follows. A load that fails while the screen stays in front is not retried until the next resume, so there is no retry loop. If two loads overlap and the older one fails last, the cost is one extra load, and the onNext merge skips lists that are already present.

Take a load that fails while the fragment is resumed, followed by a pause and a resume. At present the second onResume only registers; with the flag, loadFailed is true and loadLists runs again. After a successful load, loadFailed is false and onResume still only registers. A test should pin down both cases, plus a failed retry leaving the flag true for the following resume. The header comment says lists are loaded once in onCreate, and the subscriber comment says errors are swallowed, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's lists in a data-bound RecyclerView, loading them once in onCreate and then
+ * Shows the user's lists in a data-bound RecyclerView, loading them in onCreate and retrying a
+ * failed load the next time the fragment resumes, while
  * keeping the adapter in step with posted RefreshListsEvents. The adapter outlives the view: it is
  * created in onCreate and attached to the recycler in onActivityCreated, while binding is dropped
  * in onDestroyView. Both loadLists results and events add only lists the adapter does not already
@@ -79,6 +80,11 @@
         super.onResume()
         // Because the event is sticky, a post made while paused arrives here on registration.
         EventBus.getDefault().register(this)
+        // Checked after registration: a sticky event may already have started a new load, which
+        // clears the flag.
+        if (loadFailed) {
+            loadLists()
+        }
     }
 
     override fun onPause() {
@@ -110,16 +116,24 @@
         List.loadLists(context!!).subscribe(subscriber)
     }
 
+    // True from a failed load until the next load starts.
+    private var loadFailed = false
+
     /**
-     * Each access builds a new Subscriber; errors are swallowed, so a failed load leaves the list
-     * unchanged.
+     * Each access builds a new Subscriber; an error leaves the list unchanged and is only noted in
+     * loadFailed, so that onResume can try again.
      */
     protected val subscriber: Subscriber<ArrayList<List>>
         get() = object : Subscriber<ArrayList<List>>() {
+            override fun onStart() {
+                loadFailed = false
+            }
+
             override fun onCompleted() {
             }
 
             override fun onError(e: Throwable) {
+                loadFailed = true
             }
 
             override fun onNext(lists: ArrayList<List>) {
